Smoothing a point sequence into Bezier segments is all or nothing today: a caller gets every segment of the curve. Someone who wants only some neighbouring segments has to pass a shortened point list, and the ends of that piece then bend differently from the same stretch of the full curve. Let callers ask for a run of segments by giving the index of the first one and how many they want, for open and closed curves, with exactly the shape the run has in the whole curve. Refuse runs that are empty or fall outside the curve with an IllegalArgumentException. Existing calls must give what they give now.

At present smoothToBezier takes the points, the closed flag and the tension, and works out the number of segments itself: one per point for a closed curve, one fewer for an open one. The result array is sized from that number and the loop starts at the first segment. Nothing in the signature lets a caller say where to start or how many segments to produce.

The obvious workaround is to pass only the points the wanted piece runs through, and that gives a different curve. The tangent at a segment's start is p(i+1) − p(i−1) and the one at its end is p(i+2) − p(i), so each segment depends on a point on either side of it. When the list is cut short, computeSegment treats the cut as an open end and puts the endpoint in place of the missing neighbour.

Take the open points (0,0), (3,6), (6,0) with tension 1. Within the whole curve, the second segment has a start tangent of (6,0) − (0,0), so its inner points are (5,6) and (5,2), and it reads (3,6), (5,6), (5,2), (6,0). If a caller passes only (3,6) and (6,0) today, the start tangent becomes (3,−6) and the first inner point moves to (4,4). The piece leaves (3,6) in another direction and no longer lies on the full curve. Asking for one segment starting at index 1, with all three points supplied, has to give the first of those two answers.

A caller could instead compute everything and copy out a slice, since segment i sits at indices 3i to 3i+3. That works, but it makes every caller know the output layout and pays for segments that are thrown away. The loop already handles one segment at a time and needs only a base index, so a starting offset there is the smaller and clearer way.

I therefore add a second smoothToBezier that also takes firstSegment and segmentCount, and move the existing body into a private buildSegments that both public methods use. The three-argument method passes 0 and the full count, so the array size and every base index come out as they do now. The count formula moves into countSegments, because the new method needs the same number to check its range and two copies of that expression could drift apart.

Inside the loop, two indices that used to be the same now differ. The output position counts from the start of the run, so the result always begins at index 0 and holds segmentCount * 3 + 1 points. The base index counts along the whole curve, so it is firstSegment plus the loop counter, with the extra one for closed curves because of the leading padded point. Mixing the two up would either leave empty entries at the front or write past the end of the result.

For a closed curve the whole point list is still padded, whatever the run is. A run that touches either end needs the wrapped neighbours, and padding only part of the list would need its own index rules for no real gain. With closed points (0,0), (3,0), (3,3) and tension 1, the segment at index 2 is the one joining back to the start. Its base is 3 in the padded array, and the result is (3,3), (2,3), (0,1), (0,0), the same as the last four entries of the full closed curve.

The range check sits only in the new public method. An open single point gives zero segments through the existing method today and gets a one-entry array, and an empty open list asks for an array of negative length. Those calls should keep whatever outcome they have, so buildSegments itself does not check. For the new method I require at least one segment, because a lone entry that belongs to no segment is no useful answer. I compare firstSegment with the total minus segmentCount, not the sum with the total, so a huge count cannot overflow and slip through. I also don't let a run wrap past the last segment of a closed curve. That would be a further meaning to define, and a caller can ask for two runs.

Several comments need to follow. The header names smoothToBezier as the method that pads and loops, which will be buildSegments. The padding comment should say that segment i is counted along the whole curve, and the tangent comment should say that the edge of a run is not an open end, since that is the point of the feature.

Tests should pin that each run equals the matching slice of the full result, for open and closed curves, including runs at the very start and the very end. The two examples above make good fixed values. The refusals deserve cases too: a negative first index, a count of zero, a run one segment too long, and a count of Integer.MAX_VALUE with a first index of 1. Finally, a run covering every segment should equal the three-argument result.

@@ -1,9 +1,10 @@
 /*
- * Turns a sequence of points into a chain of cubic Bezier segments. smoothToBezier pads the points
+ * Turns a sequence of points into a chain of cubic Bezier segments. smoothToBezier gives the whole
+ * curve or a run of its segments; both go through buildSegments, which pads the points
  * when the curve is closed, then calls computeSegment for each neighbouring pair, which derives
  * two inner control points from the pair's neighbours scaled by tension. The output holds three
- * entries per segment plus one, with segment i at indices 3i to 3i+3, so each segment's end point
- * is written again as the next one's start.
+ * entries per segment plus one, with the i-th segment given at indices 3i to 3i+3, counted from the
+ * start of the run, so each segment's end point is written again as the next one's start.
  */
 package com.aspose.drawing.internal.encode;
 
@@ -17,9 +18,40 @@
     }
 
     public static PointF[] smoothToBezier(PointF[] originData, boolean closed, float tension) {
-        // Closed curves get one segment per point, the last joining back to the first; open ones
-        // get one fewer, so an open single point gives no segments.
-        final int numOfSegments = closed ? originData.length : originData.length - 1;
+        return buildSegments(originData, closed, tension, 0, countSegments(originData, closed));
+    }
+
+    /**
+     * Gives a run of neighbouring segments of the curve through all of originData. Points outside
+     * the run still shape the tangents at its ends, so the run lies exactly on the whole curve.
+     *
+     * @param originData   all points of the curve, not only those the run passes through
+     * @param closed       whether the curve joins its last point back to its first
+     * @param tension      scale of the tangents
+     * @param firstSegment index of the first segment wanted; it starts at that point of originData
+     * @param segmentCount how many segments to give, at least one; a run does not wrap past the
+     *                     last segment, not even on a closed curve
+     * @return segmentCount * 3 + 1 points
+     * @throws IllegalArgumentException if the run is empty or does not lie within the curve
+     */
+    public static PointF[] smoothToBezier(PointF[] originData, boolean closed, float tension,
+            int firstSegment, int segmentCount) {
+        final int total = countSegments(originData, closed);
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+
+        // Subtracting keeps a very large segmentCount from overflowing.
+        if (firstSegment < 0 || firstSegment > total - segmentCount) {
+            throw new IllegalArgumentException("Run of " + segmentCount + " segments from " + firstSegment
+                    + " does not lie within the " + total + " segments of the curve");
+        }
+
+        return buildSegments(originData, closed, tension, firstSegment, segmentCount);
+    }
+
+    private static PointF[] buildSegments(PointF[] originData, boolean closed, float tension,
+            int firstSegment, int numOfSegments) {
         PointF[] result = ((PointF[]) SystemArray
                 .toJavaArray(SystemArray.createInstance(TypeHelper.getType(PointF.class), numOfSegments * 3 + 1)));
         PointF[] controlPoints;
@@ -28,8 +60,8 @@
             PointF[] controlPointsCl = ((PointF[]) SystemArray
                     .toJavaArray(SystemArray.createInstance(TypeHelper.getType(PointF.class), originData.length + 3)));
 
-            // The padded array is [last, p0..pn-1, p0, p1], so segment i, based at i+1, always has
-            // a previous point and the one after next in range.
+            // The padded array is [last, p0..pn-1, p0, p1], so segment i of the whole curve, based
+            // at i+1, always has a previous point and the one after next in range.
             SystemArray.copy(originData, 0, controlPointsCl, 1, originData.length);
             originData[originData.length - 1].CloneTo(controlPointsCl[0]);
             controlPointsCl[1].CloneTo(controlPointsCl[originData.length + 1]);
@@ -40,7 +72,9 @@
         }
 
         for (int i = 0; i < numOfSegments; i++) {
-            PointF[] segs = computeSegment(controlPoints, closed ? i + 1 : i, tension);
+            // i counts from the start of the run, segment along the whole curve.
+            int segment = firstSegment + i;
+            PointF[] segs = computeSegment(controlPoints, closed ? segment + 1 : segment, tension);
             segs[0].CloneTo(result[i * 3]);
             segs[1].CloneTo(result[i * 3 + 1]);
             segs[2].CloneTo(result[i * 3 + 2]);
@@ -50,13 +84,20 @@
         return result;
     }
 
+    private static int countSegments(PointF[] originData, boolean closed) {
+        // Closed curves get one segment per point, the last joining back to the first; open ones
+        // get one fewer, so an open single point gives no segments.
+        return closed ? originData.length : originData.length - 1;
+    }
+
     private static PointF[] computeSegment(PointF[] originData, int pBase, float tension) {
         PointF[] result = new PointF[4];
 
         // Tangents are p(i+1) − p(i−1) and p(i+2) − p(i) times tension, each applied at a third of
         // its length from its endpoint; at an open end the missing neighbour is the endpoint
         // itself. Example, open (0,0),(3,0),(6,0) with tension 1: segment 0 gives
-        // (0,0),(1,0),(1,0),(3,0) and segment 1 gives (3,0),(5,0),(5,0),(6,0).
+        // (0,0),(1,0),(1,0),(3,0) and segment 1 gives (3,0),(5,0),(5,0),(6,0). The edge of a run is
+        // not an open end: originData holds the whole curve, so the real neighbour is used there.
         int pi_1 = pBase - 1;
         if (pi_1 < 0) {
             pi_1 = 0;
